When a new list arrives in which a search result or suggestion differs only in its distance, the row is treated as removed and a new one is inserted. The user sees rows animate out and in although they still describe the same place.

A row of the same kind with the same title and subtitle text should stay where it is and be updated in place, refreshing only what changed. Tapping it must hand over the item from the newest list. Rows whose kind or text differs should still be replaced as they are now.

The diff callback defines identity as equality. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns a constant `true`. Together they leave DiffUtil two outcomes for a pair of items: equal and untouched, or unrelated. The third outcome, the same row with different contents, can never be reported, so an item that differs in any compared field becomes a removal plus an insertion.

That hurts most for distance, because it is the one displayed value that can change while the place stays the same. Titles and subtitles belong to the place, but a distance probably depends on where the search is made from. A refreshed list of the same places can therefore make many rows animate out and in at once.

Take a suggestion titled "Cafe" with the subtitle "Main street 5" and a distance of 1.2, followed by a list where the distance is 1.1. Assuming item equality covers the distance, which it probably does, `areItemsTheSame` gives false today, and the row is removed and inserted. Under the new rule the kind and both texts agree, so it gives true. `areContentsTheSame` then gives false, and the row is reported as changed in place.

Identity needs a definition that ignores distance. The fields this adapter uses on both kinds of item are `title`, `subtitle` and `distance`, so I take the item's class plus the two texts. Title alone is too weak, because two branches of a chain share a name and differ only in address. An identifier from the underlying search object would be stricter, but nothing here shows that both kinds of item offer one, and I do not want to rest the diff on a guess.

The class belongs in the comparison because a suggestion and a search result are different things even when they read the same. The tap code branches on `SuggestUiItem`, so the two kinds lead to different actions. Treating a suggestion that turns into a result as a replacement keeps that distinction visible, as it is now.

I compare the texts through `toString()`, as `getItemViewType` already does before calling `containsArabic()`. If a title carries styling, for instance a highlighted match, that styling may change with every typed character while the words stay the same. Identity should survive this. The styling still has to reach the screen, so the contents comparison uses plain equality on the items, and the description of the change compares the title and subtitle values themselves rather than their strings.

Reporting a change is not enough by itself. Without a payload, RecyclerView's default animator usually cross-fades between two holders for a changed row, which only trades one flicker for another. With a payload it reuses the existing holder. So the callback also implements `getChangePayload` and returns a small object with two flags: whether the texts changed and whether the distance changed. For the "Cafe" example the flags are false for the texts and true for the distance.

The payload is never null, even if neither flag is set. That case arises when two items are unequal only in something the row does not display. The row then needs no new text, but its tap listener still has to be replaced. Returning null there would cause a full rebind with the cross-fade, for a change the user cannot even see.

The tap listener is the part that is easy to get wrong. It is installed during binding, and once a row survives an update, a listener left from the previous binding would hand over the old item. The partial binding therefore always installs the listener again, whatever the flags say. An alternative is to look the item up by adapter position at tap time, but a position can be invalid while a row is animating out, which would need a rule of its own. Setting the listener again is cheap and keeps the present mechanism, including the callback list being read at tap time.

`onBindViewHolder` currently fills the texts, the distance and the listener in one body. I split it into `bindTexts`, `bindDistance` and `bindTapTarget`, and the full binding calls all three in the same order as before. The payload overload calls only what the flags ask for, plus the listener. The distance logic moves as a whole, because hiding and showing the field belong together: if the distance goes from null to 0.8, `bindDistance` has to set the text and make the view visible again, not just write the text.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are applied in quick succession. One of them may say that the texts changed and the other that the distance did. The overload therefore refreshes a group of views if any of the collected payloads marks it. Values always come from the current list, so the order of the payloads does not matter. If there is no payload of our type, the call goes to the superclass, which performs the full binding. A recycled holder arrives that way, so it never keeps text from another row.

Direction stays safe. `getItemViewType` derives the row type from the title and subtitle strings alone, and those are exactly the strings that identity requires to be equal. A row updated in place therefore cannot move between the right-to-left and left-to-right layouts. I note this next to that code, because anyone who later bases the direction on something else needs to know that the diff relies on it.

Some limits remain. Two entries of the same kind with identical title and subtitle in one list, such as two cash machines at one address, count as the same row for matching, so DiffUtil may pair them the other way round. Each row still ends up showing the values of its current item, and its tap hands over that item, so the only effect is a different animation. If the subtitle goes from "Main street 5" to "Main street 7", the row is still replaced. The search layout creates the adapter without arguments and registers one callback on it, and both calls keep working unchanged.

Tests of the diff callback should pin down three pairs. Items differing only in distance must be the same row with different contents and a payload that marks only the distance. Items differing in subtitle text must not be the same row, nor must a suggestion and a search result with equal texts. A test on the adapter should submit two such lists, tap the row and check that the callback receives the second item. It should also cover a distance going from null to a value and back, since that exercises the visibility in the partial path. Whether equality on both kinds of item really covers the distance still has to be checked, because the contents comparison depends on it.

@@ -3,7 +3,9 @@
  * left-to-right row for each item depending on whether its title or subtitle contains Arabic
  * characters. getItemViewType makes that choice, and onCreateViewHolder inflates the matching
  * binding. onBindViewHolder then fills the same four views through the sealed ViewHolder and
- * connects row taps to every registered callback.
+ * connects row taps to every registered callback. When a new list contains a row of the same kind
+ * with the same title and subtitle text, that row is updated in place and only the views whose
+ * values changed are filled again.
  */
 package ru.alneria.sdk.directory
 
@@ -57,8 +59,8 @@
     private val adapterItemCallback: MutableList<AdapterItemCallback> = mutableListOf()
 
     /**
-     * Sealed so that onBindViewHolder can fill either row kind through the same four views without
-     * knowing its direction.
+     * Sealed so that the bind functions can fill either row kind, completely or in part, through
+     * the same four views without knowing its direction.
      */
     sealed class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract val rootView: View
@@ -67,6 +69,15 @@
         abstract val distanceTextView: TextView
     }
 
+    /**
+     * Payload that tells onBindViewHolder which views of a row updated in place are out of date.
+     * Both flags are false when the items differ only in something the row does not display.
+     */
+    private class RowChange(
+        val textsChanged: Boolean,
+        val distanceChanged: Boolean
+    )
+
     enum class ViewType {
         VIEW_TYPE_RTL,
         VIEW_TYPE_LTR
@@ -74,16 +85,30 @@
 
     class SearchAndSuggestsDiffUtilCallback : DiffUtil.ItemCallback<SearchOrSuggestUiItem>() {
         /**
-         * Items match only when they are equal, so DiffUtil treats a changed item as a removal
-         * plus an insertion rather than an in-place update.
+         * Items describe the same row when they are of the same kind and have the same title and
+         * subtitle text. The distance, the styling of the texts and anything else the items carry
+         * may differ, and DiffUtil then reports an in-place change.
          */
-        override fun areItemsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean =
+            oldItem.javaClass == newItem.javaClass &&
+                oldItem.title.toString() == newItem.title.toString() &&
+                oldItem.subtitle.toString() == newItem.subtitle.toString()
 
         /**
-         * DiffUtil calls this only after areItemsTheSame returned true, which here already means
-         * the items are equal.
+         * DiffUtil calls this only after areItemsTheSame returned true. Any remaining difference
+         * counts, even one the row does not display, because a tap must hand over the new item.
          */
-        override fun areContentsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean = true
+        override fun areContentsTheSame(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Boolean = oldItem == newItem
+
+        /**
+         * Never null, because a change without a payload makes RecyclerView bind the whole row
+         * again and usually cross-fade it.
+         */
+        override fun getChangePayload(oldItem: SearchOrSuggestUiItem, newItem: SearchOrSuggestUiItem): Any =
+            RowChange(
+                textsChanged = oldItem.title != newItem.title || oldItem.subtitle != newItem.subtitle,
+                distanceChanged = oldItem.distance != newItem.distance
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -106,8 +131,40 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = currentList[position]
+        bindTexts(holder, item)
+        bindDistance(holder, item)
+        bindTapTarget(holder, item)
+    }
+
+    /**
+     * Refreshes only the outdated views of a row that stays in place. Without a RowChange payload
+     * the superclass falls back to the full binding above.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = currentList[position]
+        // Several changes may have been collected since the last binding, so a group of views is
+        // refreshed if any of them marks it.
+        if (changes.any { it.textsChanged }) {
+            bindTexts(holder, item)
+        }
+        if (changes.any { it.distanceChanged }) {
+            bindDistance(holder, item)
+        }
+        // The listener left by the previous binding belongs to the old item.
+        bindTapTarget(holder, item)
+    }
+
+    private fun bindTexts(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         holder.titleTextView.text = item.title
         holder.addressTextView.text = item.subtitle
+    }
+
+    private fun bindDistance(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         // A null distance hides the field. Otherwise the value is formatted with the
         // dgis_formatted_km resource and made visible again, because a recycled holder may have
         // been hidden for an earlier item.
@@ -117,6 +174,12 @@
             holder.distanceTextView.text = holder.distanceTextView.context.resources.getString(R.string.dgis_formatted_km, item.distance)
             holder.distanceTextView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Makes a tap on the row hand over this item. Every binding, full or partial, has to call it.
+     */
+    private fun bindTapTarget(holder: ViewHolder, item: SearchOrSuggestUiItem) {
         if (item is SearchOrSuggestUiItem.SuggestUiItem) {
             // setOnClickListener replaces the listener left by any earlier binding. The callback
             // list is read at tap time, so callbacks registered after binding are still notified.
@@ -141,7 +204,8 @@
     override fun getItemViewType(position: Int): Int {
         val item = currentList[position]
         // Example: a Latin title with a subtitle containing any character from U+0600 to U+06FF
-        // gives RTL. Text with no such character gives LTR.
+        // gives RTL. Text with no such character gives LTR. The result depends only on the two
+        // texts that areItemsTheSame compares, so a row updated in place keeps its direction.
         return if (item.title.toString().containsArabic() || item.subtitle.toString().containsArabic()) {
             ViewType.VIEW_TYPE_RTL.ordinal
         } else {
